USB sticks that have been used on desktop systems often carry hidden entries, such as dot-prefixed system folders and "._" companion files next to real media. The media scan walks into all of them and reports them as ordinary songs, videos or pictures, which clutters the list and wastes scan time. There should be an opt-in way to leave hidden entries out of the scan.

Today getAllFiles lists every entry of a folder and treats each one alike. Files go through the FileUtils validity and type checks, and folders are recursed into. Nothing looks at the entry name before that. A folder whose name starts with a dot is walked in full, and a file such as "._clip.mp4" is judged only by its extension. If FileUtils accepts such a file, and it probably does since the extension looks right, it becomes a MediaInfor named "._clip.mp4" and ends up in usbMedias next to the real "clip.mp4". On removable volumes written by other operating systems these entries are common, and trash or index folders can be large.

The fix belongs in the walk itself, because that is the only place where every entry is seen. I want one check at the top of the loop body. When the option is on, any entry whose name starts with "." is skipped before the file/folder split. This removes hidden files and also stops the walk from going into hidden folders at all, which is where the time goes. Checking the name directly with getName().startsWith(".") is clearer than File.isHidden(), whose meaning depends on the platform. Filtering usbMedias after the scan would be the other obvious route, but it would still walk the hidden trees and would have to parse paths again.

The option is off by default, so every existing caller gets exactly the results it gets now. It is a plain setter, because the scans already take their settings from instance state in the same way as the view. The field is volatile because the scan runs on its own thread while the setter is called from the caller's thread. A change made during a running scan applies to the entries visited after it, which is acceptable for a filter like this. The check applies only to children of the scanned path, so a root handed to getFileListByNotify is still scanned even if its own name starts with a dot. Only names with a leading dot count as hidden. A name like "song.mp3" contains a dot but does not start with one, so it is unaffected.

Consider a root /storage/ABCD holding ".Trashes/song.mp3", "._clip.mp4" and "music/song.mp3". With the current lines, or with the option off, all three files that pass FileUtils reach usbMedias, and onLocalMediaScanFinish gets up to three items. With the option on, ".Trashes" is never opened and "._clip.mp4" is passed over, so only "/storage/ABCD/music/song.mp3" is reported, named "song.mp3".

A test should build a temporary tree like that one and check three things. The default scan still returns the hidden entries. With the option enabled, neither the hidden file nor anything under the hidden folder appears. Ordinary nested folders are still walked either way.

@@ -76,10 +76,26 @@
      */
     private boolean isMediaScanRunning = false;
 
+    /**
+     * When true, getAllFiles skips entries whose name starts with "." (hidden files, and hidden
+     * folders together with everything below them). Off by default; read by the scan threads.
+     */
+    private volatile boolean skipHiddenFiles = false;
+
 
     public ReadUDisk(Context context){
         mContext = context;
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+    }
+
+
+    /**
+     * 设置扫描时是否跳过隐藏文件和隐藏目录
+     *
+     * @param skipHiddenFiles true to leave out entries whose name starts with "."
+     */
+    public void setSkipHiddenFiles(boolean skipHiddenFiles) {
+        this.skipHiddenFiles = skipHiddenFiles;
     }
 
 
@@ -469,6 +485,11 @@
         }
 
         for (int i = 0; i < tempList.length; i++) {
+            // With skipHiddenFiles on, a dot-prefixed entry is passed over before the file/folder
+            // check, so hidden files are not reported and hidden folders are not entered.
+            if (skipHiddenFiles && tempList[i].getName().startsWith(".")) {
+                continue;
+            }
             if (tempList[i].isFile()) {
                 String filePath = tempList[i].getAbsolutePath();
                 // 文件过滤，只保留有效的图片和音视频
